The login reply gives each user up to two chat accounts, a personal one and an organisation one, each as a name and password pair. Any missing field arrives as null. To decide whether it can sign in to chat, every caller has to test both strings of a pair for null or empty. The user object should answer directly, for each account, whether it came back complete.

UserBean holds four chat strings next to the profile: hxUsername and hxPassword for the personal account, and hxOrgUsername and hxOrgPassword for the organisation account. It only exposes them through plain getters. When the reply leaves a field out, that field is null, because nothing in the bean fills in defaults for Strings. The comment on utype and orgAdmin points this out for the ints, which fall back to 0. A server may also send an empty string. So anyone deciding whether a chat login is possible must check two values per account, for both null and emptiness. A partly filled pair, such as a name without a password, is just as useless as no pair at all.

The need comes from what the bean is for. It is the single carrier of the signed-in account, and it gets passed between screens as a serialized extra. The question "do I have a usable chat account" belongs to it, not to each screen that reads it. I will add two boolean queries to UserBean, hasChatAccount and hasOrgChatAccount. Each returns true only when both strings of its pair are non-null and non-empty. A small private static helper, isPresent, holds the shared test so the two queries cannot drift apart. One alternative would be to make the getters return "" instead of null, but that changes what every existing getter hands back, and callers that compare against null would silently change behaviour. Another would be a setter-style normalisation step, but the bean is mostly read-only by design. The queries leave all existing getters and fields exactly as they are.

Adding methods does not touch serialization. Only fields and the serialVersionUID matter there, and neither changes, so objects written before still read back. The helper is static and private, so it adds nothing to the object's state. A whitespace-only name counts as present. I keep the test to null and empty, because trimming would guess at server intent. The header comment describes what user carries, so I extend it to mention the two pairs and the new queries. The sentence about Serializable needs reflowing to fit.

Some examples. A reply with hxUsername "u1" and no hxPassword gives getHxPassword() null today, and a caller that only checks the name would try to log in. With the new lines, hasChatAccount() returns false. A reply with hxOrgUsername "" and hxOrgPassword "p" gives hasOrgChatAccount() false, because the empty name fails isPresent. A reply that omits all org fields leaves both null, so that query is false too. Only when hxUsername "u1" and hxPassword "p1" are both present does hasChatAccount() return true.

A test should pin down each of the four cases for one pair: both present, name missing, password missing, and one empty. It should also check that the two queries are independent of each other. Separately, it should check that a Login carrying these values still round-trips through serialization with the same answers.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in account as a tree: data leads to isExist and to user, which carries the
- * profile, the session token and the chat credentials. Every level implements Serializable with
- * its own serialVersionUID, because writing the outer object also writes its DataBean and
+ * profile, the session token and the chat credentials. The personal and the organisation chat
+ * account each come as a name and password pair; hasChatAccount and hasOrgChatAccount tell
+ * whether a pair arrived complete, so callers need not test four nullable strings themselves.
+ * Every level implements Serializable with its own serialVersionUID, because writing the outer
+ * object also writes its DataBean and
  * UserBean; if a nested class dropped Serializable, writing the extra would throw
  * NotSerializableException. Most fields are read-only; name, myTitle and headfsign have setters,
  * so these three can be changed in place.
@@ -144,6 +147,26 @@
             public String getHxOrgPassword() {
                 return hxOrgPassword;
             }
+
+            /**
+             * Whether the reply carried a complete personal chat account: both hxUsername and
+             * hxPassword are present and not empty. A field the reply leaves out is null.
+             */
+            public boolean hasChatAccount() {
+                return isPresent(hxUsername) && isPresent(hxPassword);
+            }
+
+            /**
+             * Whether the reply carried a complete organisation chat account: both hxOrgUsername
+             * and hxOrgPassword are present and not empty.
+             */
+            public boolean hasOrgChatAccount() {
+                return isPresent(hxOrgUsername) && isPresent(hxOrgPassword);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
